A failed payment can return to entering the CVV of the card it was started with, or to the first CVV entry. `returnToEnterCvvAfterError` and `returnToEnterCvvInitialAfterError` are kept independently, so turning one on leaves the other as it was. Both can then be true, and the error screen may send the user back to the wrong CVV entry.

At most one of them should be true at any time, with the latest choice winning. Turning one off must not disturb the other. Both properties keep their names and types, and both still start as false.

`PaymentStageHolder` keeps the return destination of a failed payment as two separate volatile booleans, `returnToEnterCvv` and `returnToEnterCvvInitial`. The view model extensions `returnToEnterCvvAfterError` and `returnToEnterCvvInitialAfterError` read and write them directly. Each setter touches only its own field, so nothing connects the two.

A failed payment can only go back to one place, however. Two booleans allow four combinations, and only three of them make sense: neither, the card's CVV entry, or the first CVV entry. The fourth, where both are true, has no meaning, yet the present code accepts it and keeps it for as long as the holder lives.

The error screen uses both properties. When `returnToEnterCvvAfterError` is true it moves to `EnterCvvFromCardState`, and when `returnToEnterCvvInitialAfterError` is true it moves to `EnterCvvState`. It probably asks about the card entry first, in which case a stale `returnToEnterCvvAfterError` always beats a newer choice of the first entry. Whatever the order is, the answer comes from the order of the checks and not from what the payment chose last.

Here is a concrete sequence. One attempt sets `returnToEnterCvvAfterError = true`, and a later attempt on the same view model sets `returnToEnterCvvInitialAfterError = true`. With the present lines both getters return true, and the later choice can be lost. With the new lines the second assignment replaces the first, so `returnToEnterCvvAfterError` reads false and `returnToEnterCvvInitialAfterError` reads true.

The obvious small repair is to have each setter write false into the other field when it receives true. That still takes two writes, so another thread could see both flags true or both false in between. The fields are marked `@Volatile`, which suggests that access from several threads is expected. I prefer to store one value, because then the contradictory combination cannot be represented at all.

That value is the destination itself, held in an `AtomicReference` that is null when the payment returns to neither entry. The stages already exist as the objects `EnterCvvFromCardState` and `EnterCvvState`, so a separate enum would only repeat them. I give these two objects a common sealed parent, `CvvEntryStage`, so that the compiler rejects something like `CreatingTokenState` as a destination. The parent extends `PaymentStage`, so both objects can still be passed wherever a `PaymentStage` is expected.

Assigning false needs more care than assigning true. A caller may well write both properties in a row, for example `returnToEnterCvvInitialAfterError = true` followed by `returnToEnterCvvAfterError = false`. If false simply cleared the stored destination, the second assignment would wipe out the first. Assigning false therefore clears the destination only if it is the entry that this property stands for, and otherwise does nothing.

That conditional clear is a check followed by a write, so I use `compareAndSet(entry, null)` to make it a single step. With a plain volatile field, another thread could choose the other entry between the check and the write, and that choice would be lost. `compareAndSet` on an `AtomicReference` compares by reference, which is right here because both entries are singleton objects. The reference also gives the same visibility between threads that the volatile fields give today.

One limit remains: a reader that asks both properties makes two separate reads. If the destination changes between them, the two answers can describe different moments, and the reader could even get false twice. The independent booleans have the same weakness, and closing it would need the reader to take the destination in one read. I leave that alone, since the fault at hand is a contradiction that persists, not one that could arise during a simultaneous change.

The names on the holder stay as well as those on the view model. `returnToEnterCvv` and `returnToEnterCvvInitial` remain public `Boolean` properties that can be read and written, so code that goes through the holder directly still compiles and obeys the same rule. The bodies of the view model extensions need no change, because they already delegate to these properties. Only their comments have to say that turning one on turns the other off. The opening comment should also speak of one CVV entry instead of a general return place.

The only difference a caller can notice is in the sequences where both flags would have ended up true. Code that turns on only one of them reads back what it wrote, and code that assigns one true and the other false gets the same result in either order. Both properties still start as false, because the reference starts as null. I do not clear the destination when the payment moves to a stage, because a second failure may legitimately need to return to the same entry.

A test can work on `PaymentStageHolder` alone. It should check that both properties start as false, and that turning either one on after the other leaves only the later one true, in both orders. It should also set `returnToEnterCvvInitial` to true, assign false to `returnToEnterCvv`, and expect the first entry to remain chosen. Finally, assigning false to the property that is currently true should leave both false, so that the holder can still express a failure that returns to neither entry.

@@ -1,17 +1,25 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /*
  * The card-payment SDK's payment stages (which step of the payment the SDK's screens are on) and
  * the payment view model's hold on them: the current stage, the earlier failure of each payment
- * stage, and where a failed payment returns to. The error screen (ErrorScreens.kt) sets the stage
- * its system back leads to; screens collect paymentStage to move to it.
+ * stage, and the one CVV entry a failed payment returns to, if any. The error screen
+ * (ErrorScreens.kt) sets the stage its system back leads to; screens collect paymentStage to move
+ * to it.
  */
 
 /** One step of the payment the SDK's screens show. */
 abstract class PaymentStage
+
+/**
+ * A step in which the CVV is entered. These are the only stages a failed payment can be told to
+ * return to, and it returns to one of them at most.
+ */
+sealed class CvvEntryStage : PaymentStage()
 
 /**
  * Getting the bills' info again (back on the payment details), carrying the earlier stage's
@@ -23,12 +31,12 @@
 ) : PaymentStage()
 
 /** Entering the CVV of the card the payment was started with. */
-object EnterCvvFromCardState : PaymentStage() {
+object EnterCvvFromCardState : CvvEntryStage() {
     override fun toString() = "EnterCvvFromCardState"
 }
 
 /** Entering the CVV at the start of the payment. */
-object EnterCvvState : PaymentStage() {
+object EnterCvvState : CvvEntryStage() {
     override fun toString() = "EnterCvvState"
 }
 
@@ -51,8 +59,34 @@
     @Volatile var tokenTransferException: Throwable? = null
     @Volatile var tokenException: Throwable? = null
     @Volatile var preauthCardException: Throwable? = null
-    @Volatile var returnToEnterCvv: Boolean = false
-    @Volatile var returnToEnterCvvInitial: Boolean = false
+
+    /**
+     * The CVV entry a failed payment returns to; null when it returns to neither. Both flags below
+     * are read from this one value, so they are never true together.
+     */
+    private val cvvEntryAfterError = AtomicReference<CvvEntryStage?>(null)
+
+    /** Whether a failed payment returns to [EnterCvvFromCardState]. */
+    var returnToEnterCvv: Boolean
+        get() = cvvEntryAfterError.get() === EnterCvvFromCardState
+        set(value) { chooseCvvEntry(EnterCvvFromCardState, value) }
+
+    /** Whether a failed payment returns to [EnterCvvState]. */
+    var returnToEnterCvvInitial: Boolean
+        get() = cvvEntryAfterError.get() === EnterCvvState
+        set(value) { chooseCvvEntry(EnterCvvState, value) }
+
+    /**
+     * Makes the entry the one a failed payment returns to, in place of any other; or, when it is
+     * not chosen, gives it up. Giving up an entry leaves a choice of the other one alone.
+     */
+    private fun chooseCvvEntry(entry: CvvEntryStage, chosen: Boolean) {
+        if (chosen) {
+            cvvEntryAfterError.set(entry)
+        } else {
+            cvvEntryAfterError.compareAndSet(entry, null)
+        }
+    }
 }
 
 private const val STAGE_HOLDER_KEY = "unnamed.PaymentStageHolder"
@@ -105,12 +139,18 @@
     get() = stageHolder.preauthCardException
     set(value) { stageHolder.preauthCardException = value }
 
-/** Whether a failed payment returns to entering the card's CVV. */
+/**
+ * Whether a failed payment returns to entering the card's CVV. Turning it on turns
+ * [returnToEnterCvvInitialAfterError] off; turning it off leaves that one as it is.
+ */
 var PaymentViewModel.returnToEnterCvvAfterError: Boolean
     get() = stageHolder.returnToEnterCvv
     set(value) { stageHolder.returnToEnterCvv = value }
 
-/** Whether a failed payment returns to the first CVV entry. */
+/**
+ * Whether a failed payment returns to the first CVV entry. Turning it on turns
+ * [returnToEnterCvvAfterError] off; turning it off leaves that one as it is.
+ */
 var PaymentViewModel.returnToEnterCvvInitialAfterError: Boolean
     get() = stageHolder.returnToEnterCvvInitial
     set(value) { stageHolder.returnToEnterCvvInitial = value }
